The radio marks in the block filter drop-down are fixed at the moment the menu is built. When that menu is kept as a submenu and opened again after the user has moved to an editor with a different filter, it still marks the old one. Each time the menu opens, the mark should show the filter in effect for the current editor, so users can trust it.

Today each radio item gets its mark once, inside the loop that creates it: setSelection copies tmpAction.isChecked(), and the comment there says this is the state updateActionsSelection has just set. Nothing attached to the menu itself looks at the actions again afterwards. That is fine if a new menu is requested for every opening, but the enclosing filter menu attaches the result of getMenu to a menu item with setMenu. A submenu attached that way can be opened again without getMenu being called, so its marks can be older than the editor the user is looking at.

Take a menu built while the current editor uses FS_COMP_FILTER. The three items get false, true, false. The user then activates an editor with ST_COMP_FILTER and opens the same submenu. Under the present lines the marks are still false, true, false, because no code runs on opening. With the new lines, opening the menu calls updateActionsSelection, which should leave the actions at false, false, true, and those values are copied to the items before the user picks anything. If the editor has not changed, the refresh writes the same values again and nothing looks different.

I want the refresh to belong to the menu, so I register a MenuAdapter and do the work in menuShown. The alternative is to have the caller ask for a new menu whenever it opens, but that puts the burden on every user of getMenu and means rebuilding widgets just to move a mark. Listening for editor activation would also work, yet it needs registration and cleanup, and it would update a menu that nobody is looking at. The opening of the menu is the only moment when the marks matter.

The copying is needed both when the menu is first filled and when it is shown, so I move it into a small helper, updateMenuSelection, and call it once after the loop. A caller therefore still receives a menu whose marks are already set, even before it is opened. The helper pairs item j with actions[j], which holds because the loop creates one item per action in array order. Calling setSelection from code does not send a selection event in SWT, so refreshing the marks does not run any filter action. The listener sits on the menu itself, so it goes away when the menu is disposed and needs no separate cleanup.

A test should build the menu under one filter, change the current editor's filter, send SWT.Show to the menu and check that exactly the matching item is selected. It should also check the marks straight after getMenu returns, and that showing the menu leaves the editor's filter unchanged. How the current editor is found while a menu is open still has to be checked in the running workbench, though it probably remains the active one.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -84,8 +86,6 @@
 		for (final Action tmpAction : actions) {
 			MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
 			menuItem.setText(tmpAction.getText());
-			// The radio mark copies the checked state that updateActionsSelection has just set.
-			menuItem.setSelection(tmpAction.isChecked());
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -103,7 +103,29 @@
 				}				
 			});
 		}
+		// The radio marks copy the checked state that updateActionsSelection has set above.
+		updateMenuSelection(menu);
+
+		// A caller may keep the menu, for example as a submenu, and open it many times. The marks
+		// are therefore refreshed on each opening, as the current editor may have changed.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateActionsSelection();
+				updateMenuSelection(menu);
+			}
+		});
 		return menu;
+	}
+
+	/**
+	 * Copy the checked state of the actions to the radio items of the menu. The menu must hold
+	 * one item per action, in the order of the actions array.
+	 */
+	private void updateMenuSelection(Menu menu){
+		for(int j = 0; j < menu.getItemCount(); j++) {
+			menu.getItem(j).setSelection(actions[j].isChecked());
+		}
 	}
 	
 	/* (non-Javadoc)
